A running countdown can only be cancelled or left to run out. If a screen needs to hold it for a moment, for example while a dialog covers it, the only way to get it going again is to start over from 60, so the user loses the progress already made.

Callers should be able to hold a running countdown and later carry on from the same count. On carrying on, the listener should hear the held count straight away and the next lower one a second later. Starting and cancelling must behave as they do now, and a cancelled countdown must not come back.

The class gives its callers two controls. `startTimer` cancels whatever is running, builds a new `Timer`, sets `secondsRemaining` to 60 and schedules a `CountdownTask` with a delay of 0 and a period of 1000. `cancelTimer` cancels the timer and drops the reference to it, provided the count is above zero. The login presenter uses exactly these two. There is nothing between them: a caller that wants to hold the count has to cancel, and the only way back is a fresh start.

The awkward part is that the information needed to carry on survives. `cancelTimer` does not touch `secondsRemaining`, so after a cancel at 42 the field still says 42. It is `startTimer` that throws it away by assigning 60. So what is missing is a way to schedule runs again without that assignment, plus a way to tell a countdown that is being held from one that was ended on purpose.

For that distinction I want an explicit `paused` flag. Inferring the state from a positive count and a missing timer would not work, because that is precisely how a cancelled countdown looks, and a later resume would revive it. With the flag, `pauseTimer` sets it, and `resumeTimer`, `startTimer` and `cancelTimer` clear it. Another route would be to let callers start from a number of their choosing, but then each of them has to remember the last reported count, and with a first delay of 0 the number they pass is lowered at once, so a caller holding at 42 would see 41 immediately.

A concrete case: the listener has just been told 42 and the screen wants a break. At present the caller cancels and starts again, and the next value the listener gets is 59, since the first run lowers 60 straight away. With the new methods the caller pauses, the count stays at 42, and on resume the listener is told 42 at once and 41 about a second later. If the caller pauses at 42 and then cancels, a following resume does nothing at all.

The first delay on resume deserves a choice. A delay of 0 would take a count off on every resume, so someone pausing and resuming quickly could drain the countdown in far less than its real length. A delay of 1000 errs the other way: the part of a second that had passed before the pause is served again, so each hold can lengthen the countdown by up to a second. For a waiting period that is the safer error, and remembering the fraction would need clock bookkeeping that a display in whole seconds doesn't justify.

Because of that delay, the listener would hear nothing for a second after a resume, which is awkward if the view was redrawn in the meantime. So `resumeTimer` posts `tickRunnable` right away through `AppUtil.runOnUiThread`, the same route the runs use according to the class comment. The listener therefore gets the held value a second time, which should be harmless for anything that displays the count.

There is a threading detail. `Timer.cancel` prevents future runs but does not interrupt one that is already executing, and a run that brings the count to zero cancels the timer itself. If `pauseTimer` set `mTimer` to null, such a run could hit a null reference on the timer thread. I leave `mTimer` in place while paused; cancelling a `Timer` twice is allowed. This also keeps the condition in `cancelTimer` true for a held countdown, so its branch is entered and the flag is cleared there. A run in progress may still lower the count by one after the pause, and if that takes it to zero, `resumeTimer` must not schedule anything. That is also why `startTimer` clears the flag itself: with the count at zero, the branch in `cancelTimer` is skipped.

The remaining cases are repeated or misplaced calls. Pausing twice, pausing before any start, and pausing after the count has reached zero all do nothing. Resuming twice has to be harmless as well, since a second `Timer` next to the first would lower the shared count at double speed; clearing the flag first takes care of that. The flag is only touched by the calling side, so I expect these methods to be used from the same thread as the existing two. I leave the `PatchProxy` preamble out of the new methods, because its numbers look assigned by tooling and inventing some could clash.

Tests should pin down that a pause keeps the count, that a resume reports it immediately and then one less, and that a resume after a cancel, or without a pause, schedules nothing. One more should pause, start again and see 59 first, which shows that a fresh start ignores an earlier hold.

@@ -3,6 +3,7 @@
  * startTimer resets the count and schedules CountdownTask once a second with no initial delay.
  * Each run decrements the shared secondsRemaining, posts tickRunnable through
  * AppUtil.runOnUiThread, and cancels the timer when the count reaches zero.
+ * pauseTimer stops the runs but keeps the count, and resumeTimer carries on from that count.
  */
 package com.ss.android.ex.account.support;
 
@@ -17,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Timer mTimer;
     int secondsRemaining;
+    // True from pauseTimer until the countdown is resumed, restarted or cancelled.
+    boolean paused;
     TickListener listener;
 
     public CountdownTimer(TickListener listener) {
@@ -50,6 +53,8 @@
         cancelTimer();
         mTimer = new Timer();
         secondsRemaining = 60;
+        // cancelTimer leaves the flag alone when the count is already 0, so it is cleared here too.
+        paused = false;
         // The first run happens at once, so the listener first sees 59 and reaches 0 on the 60th
         // run, about 59 seconds after start.
         mTimer.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
@@ -61,7 +66,44 @@
         } else if (secondsRemaining > 0 && mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            // A cancelled countdown cannot be resumed.
+            paused = false;
         }
+    }
+
+    /**
+     * Holds a running countdown at its current count until resumeTimer is called.
+     * Does nothing if no countdown is running or it is already paused. A run that is under way on
+     * the timer thread at this moment still finishes, so the count may drop once more.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || paused || secondsRemaining <= 0) {
+            return;
+        }
+        paused = true;
+        // mTimer is kept, because a run still under way cancels it when the count reaches 0.
+        mTimer.cancel();
+    }
+
+    /**
+     * Carries on with a paused countdown. The listener is told the held count at once and the next
+     * lower one a second later. Does nothing if the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (secondsRemaining <= 0) {
+            // The run under way during the pause was the last one.
+            return;
+        }
+        if (listener != null) {
+            AppUtil.runOnUiThread(tickRunnable);
+        }
+        mTimer = new Timer();
+        // Waits a full second first, so that pausing repeatedly cannot shorten the countdown.
+        mTimer.scheduleAtFixedRate(new CountdownTask(), 1000, 1000);
     }
 
     private class CountdownTask extends TimerTask {
